Posts are parcelled every time one is handed to another screen, and lists of them travel the same way, so this path runs often. Today each post stores its author with the generic parcelable mechanism, which writes the author class's full name into every parcel and has to resolve the author's creator by that name on every read. For a list of posts that repeats the same class name and lookup once per item. The author should be stored and restored without the name and lookup. Nothing visible to callers should change: a missing author must still come back as null, and the field order stays as it is.

The post object carries six fields through a Parcel, and the first of them, the author, goes through dest.writeParcelable(friend, flags) on the way out and in.readParcelable(Friend.class.getClassLoader()) on the way back. That generic pair is written for the case where the reader does not know which concrete class it will find. It therefore writes the class name of the value as a string before the value's own fields, and on reading it takes that string and finds the matching CREATOR through the given class loader. Here the reader always knows the type. The field is declared as Friend, and the constructor already names Friend when it picks the loader.

The cost matters because of where this runs. A post is parcelled whenever it is put into an Intent or a Bundle. The home screen has an onCommunityClick(Community) handler and the detail screen reads fields of the post, so a post almost certainly crosses an Intent on every tap. Whole lists of posts probably cross as well, for saved state and similar cases. Friend is used without an import, so it lives in the same package, and its full name is com.app.learning.english.community.model.Friend, which is 47 characters. Under the present lines every post with an author puts a length word and those 47 UTF-16 characters into the parcel. Each read then turns that text back into a String and performs a synchronized creator lookup keyed by that name. For a list of fifty posts that is fifty copies of the same name and fifty lookups, all to recover a type the code already knows.

Instead of writeParcelable, I write one int that records whether an author is present and then call friend.writeToParcel(dest, flags) directly. On reading I check the int and, if it is set, hand the parcel straight to Friend.CREATOR.createFromParcel(in). Friend must already expose a public static CREATOR, because readParcelable could not work without one. It is probably typed as Creator<Friend>, and that is what lets the result be assigned to the field without a cast. That needs to be confirmed when this is compiled. The flags value passed to writeToParcel is passed on unchanged, just as writeParcelable passes it on today.

Two examples. For a post whose friend is null, the present writeParcelable writes a null string, which in the parcel is a single -1 length word, and readParcelable turns that back into null. Under the new code writeFriend writes a single 0 int, and readFriend sees 0 and returns null. Both are one word, and both give getFriend() == null on the other side, so CommunityDetailActivity's null check on getFriend() still behaves the same way. For a post with an author, the present code writes the 47-character name and then the Friend's fields. The new code writes the int 1 and then exactly the same Friend fields. The class name and the lookup are gone, and the author comes back equal field for field.

I also looked at writeTypedObject and readTypedObject, which encode the same presence-int-plus-body layout. I prefer two small private static helpers, writeFriend and readFriend. They make the layout explicit right next to the field order that the header comment already insists on, and they avoid depending on a newer Parcel API. Keeping both helpers private means no caller gains a new name to depend on, and the getters, setters, CREATOR and describeContents stay exactly as they are.

Something else needs to keep in step: the friend slot's byte layout changes, so the reading and writing sides have to change together. They do, because both live in this class and the helpers are each other's only counterpart. The field order friend, title, content, timer, icon, labels does not move, so the strings and the string list that follow are read from the same relative positions as before. Parcel bytes are not meant to be stored to disk and read by a different build, so I do not think the changed encoding puts any saved data at risk. Parcels produced by one app version are read by that same version.

The header comment describes the field order and warns about keeping the two sides aligned. It stays true, but it should now also say how the author is encoded and that the two helpers own that layout. The constructor's javadoc says the Friend class loader is passed so the author's CREATOR can be found. That stops being true, so it has to describe the direct CREATOR call instead. The comment in writeToParcel says writeParcelable records the null, and it has to say that writeFriend records the null as a 0 marker.

One edge case is a Friend whose own writeToParcel writes a nested Parcelable and reads it back with its own loader. That behaviour is internal to Friend and is unaffected, because Friend's payload is produced and consumed by its own code exactly as before. Another is a subclass of Friend. With writeParcelable the subclass's name would be written and its CREATOR used. With the direct call the base Friend.CREATOR rebuilds a plain Friend. Nothing in the program appears to subclass Friend, which is probably a plain model like this one, but that should be checked before relying on it.

A round-trip test should pin down the behaviour. It writes a Community with a populated Friend, labels and all four strings into a Parcel, sets the data position back to zero, and reads it through CREATOR. It then asserts that every getter matches, including getFriend().getUid(), which CommunityModel compares against the current user id. A second case should use a null friend and null labels and assert that both come back null while title and content stay intact. That second case proves the marker keeps the following fields aligned. A third case can write an array of several posts through writeTypedArray and read them back, which exercises the repeated path this change is aimed at.

@@ -4,6 +4,11 @@
  * must handle the fields in the same order: friend, title, content, timer, icon, labels. That
  * order differs from the declaration order, and changing one side without the other shifts every
  * field that is read back.
+ *
+ * The author is not written with writeParcelable: that would put Friend's full class name into
+ * the parcel for every post and look its CREATOR up by that name again on every read. Instead a
+ * presence int is written followed by the Friend's own fields, and Friend.CREATOR is used
+ * directly when reading. writeFriend and readFriend are the only places that know this layout.
  */
 package com.app.learning.english.community.model;
 
@@ -27,11 +32,11 @@
     }
 
     /**
-     * Rebuilds a post by reading in exactly the order writeToParcel wrote. The Friend class loader
-     * is passed so the author's own CREATOR can be found.
+     * Rebuilds a post by reading in exactly the order writeToParcel wrote. The author is read
+     * through readFriend, which calls Friend.CREATOR directly instead of resolving it by name.
      */
     protected Community(Parcel in) {
-        friend = in.readParcelable(Friend.class.getClassLoader());
+        friend = readFriend(in);
         title = in.readString();
         content = in.readString();
         timer = in.readString();
@@ -50,6 +55,17 @@
             return new Community[size];
         }
     };
+
+    /**
+     * Reads the author as written by writeFriend: a presence int, then the Friend's fields when
+     * the int is non-zero. Returns null when no author was written.
+     */
+    private static Friend readFriend(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Friend.CREATOR.createFromParcel(in);
+    }
 
     public Friend getFriend() {
         return friend;
@@ -106,13 +122,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The author is written first and may be null; writeParcelable records the null, so the
-        // reading side gets null back rather than a Friend.
-        dest.writeParcelable(friend, flags);
+        // The author is written first and may be null; writeFriend records the null as a 0
+        // marker, so the reading side gets null back rather than a Friend.
+        writeFriend(dest, friend, flags);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(timer);
         dest.writeString(icon);
         dest.writeStringList(labels);
     }
+
+    /**
+     * Writes the author without its class name: 0 for no author, otherwise 1 followed by the
+     * Friend's own writeToParcel output. Must stay in step with readFriend.
+     */
+    private static void writeFriend(Parcel dest, Friend friend, int flags) {
+        if (friend == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        friend.writeToParcel(dest, flags);
+    }
 }
